The version lookup page has two queries, one for a single business and one for all of them, and they repeat each other. Each fetches the client and gives up when there is none, each writes out the version label by hand, and the single lookup spells out the same check-and-toast sequence twice. A change to the label or to the handling of a missing client has to be made in two places and can easily drift. Each rule should be stated once. What the user sees must not change: same texts, same toasts, same order of checks, same public methods.

The page offers two lookups, and both open with the same four lines: take the client from WebClientHolder, compare it with null, return if it is null. Only after that do they differ. The all-businesses lookup passes a callback to fetchBusinessNames, while the single lookup reads the input field, asks getBusinessValue and shows the answer. The rule that a lookup without a client does nothing is therefore written twice, and nothing ties the two copies together.

The second repetition is the label. showContent replaces "*" with ": 版本号是 " and queryThisVersion makes the same replacement with its own copy of the literal. If someone rewords the label for the full list, the single result keeps the old wording, and the two buttons on one page start to disagree. That is the copy I most want gone, because the mismatch would compile cleanly and only show on screen.

The third is smaller and sits inside queryThisVersion alone. The name and the returned value each go through an emptiness check, a toast and a return, and only the message differs. With the guard for the client in front, the method spends most of its length on refusals, and the actual lookup and display are hard to pick out.

The trap is in merging the formatting. The two paths are not identical: the list path also turns "|" into two newlines, whereas the single path leaves "|" alone. If I sent both through one method that does both replacements, a single value that happens to contain "|" would be shown differently from today. So I want two steps. formatVersion only puts the label in place of "*", and formatAllVersions calls it and then replaces "|". The list uses the second, the single lookup uses the first, and the label literal exists once.

Concretely, for the list text "a*1|b*2" the present lines first produce "a: 版本号是 1|b: 版本号是 2" and then swap the bar for two newlines, so the screen shows the first entry, a blank line and the second entry. The new path goes through the same two replacements in the same order and ends with the same string. For a single value "pay*3" both versions give "pay: 版本号是 3". If a single lookup ever returned "a*1|b*2", both versions would keep the bar, which is exactly what the split protects.

For the client guard I let one method, runWithClient, fetch the client and run the given query only when there is one. A getter that merely returns the client would not help, since each caller would still need its own null check, and that check is the duplicated part. Passing the query in removes it from both callers. The body of the single lookup moves into a private method that receives the client, and queryThisVersion becomes a one-line entry point.

The type of that parameter deserves a thought. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and whether this module supports older devices still has to be checked. A small private interface, ClientQuery, costs a few lines and raises no such question. The page already passes method references for its callback, so lambdas and method references are nothing new here.

The order of checks matters for what the user sees. Today, pressing the single-lookup button with no client and an empty input does nothing at all; the request to enter a name appears only when a client exists. Because the client check wraps the whole query, that stays true. With a client and an empty input, the toast is still "请输入业务名" and getBusinessValue is not called. With a name whose value comes back null or empty, the toast is still "业务不存在" and the text area is left as it was.

For the two toasts I use a helper, toastIfEmpty, that reports whether the text is empty and shows the message in that case. A method with a side effect and a boolean result is not always pretty, but the name says both halves and the call reads naturally in an if with a return. Throwing and catching an exception for a missing input would be far heavier. showContent does not use it, because an empty list result is ignored silently today, and a toast there would be a new behaviour.

Registering the listeners is the last repeated shape: three calls that differ only in the view. A loop over the close, single and all buttons states once that these share the activity as their listener. I keep the order, and I do not replace the shared listener with one lambda per button, because that would leave onClick without a purpose while it is still a public method of the class. It is the least important of these changes, but it follows the same aim and carries no risk.

Nothing outside has to follow. AbstractNativeWebActivity refers to this page only through the class when it builds an Intent, and queryAllVersions, queryThisVersion and setListeners keep their names, signatures and modifiers. All the helpers are private, so no new surface appears. The comment that explains the list format moves next to the method that now does that formatting, and formatVersion gets its own remark that "|" is left alone, so that nobody folds the two together later without noticing the difference.

A test should pin down the behaviour rather than the structure. With a fake client in the holder, the list text "a*1|b*2" should show two labelled entries separated by a blank line, and a single value "a*1|b*2" should keep its bar. An empty input should give the first toast without reaching the client, and a null value should give the second and leave the text untouched. With the holder empty, both buttons should do nothing. The list case has to let the posted work run before it looks at the text, since the result is set through post.

@@ -33,6 +33,13 @@
     public Button allButton;
     public TextView contentText;
 
+    /**
+     * A query that needs the client from the holder.
+     */
+    private interface ClientQuery {
+        void run(BusinessWebClient client);
+    }
+
     /*----------------------------- 生命周期函数 -----------------------------*/
 
     @Override
@@ -67,13 +74,9 @@
     }
 
     public final void queryAllVersions() {
-        BusinessWebClient client = WebClientHolder.getInstance().getClient();
-        if (client == null) {
-            return;
-        }
         // The result arrives in a callback, so it is handed to the view's thread through post
         // before any text is set.
-        client.fetchBusinessNames(this::showContentOnUiThread);
+        runWithClient(client -> client.fetchBusinessNames(this::showContentOnUiThread));
     }
 
     private void showContentOnUiThread(String content) {
@@ -84,35 +87,64 @@
         if (StringUtils6.isEmpty(content)) {
             return;
         }
-        // The text is read as "name*version" entries joined by "|"; for example "a*1|b*2" becomes
-        // "a: 版本号是 1", a blank line, then "b: 版本号是 2".
-        content = content.replace("*", ": 版本号是 ");
-        content = content.replace("|", "\n\n");
-        contentText.setText(content);
+        contentText.setText(formatAllVersions(content));
+    }
+
+    /**
+     * Formats a whole list. The text is read as "name*version" entries joined by "|"; for example
+     * "a*1|b*2" becomes "a: 版本号是 1", a blank line, then "b: 版本号是 2".
+     */
+    private static String formatAllVersions(String content) {
+        return formatVersion(content).replace("|", "\n\n");
+    }
+
+    /**
+     * Puts the version label in place of "*"; for example "a*1" becomes "a: 版本号是 1".
+     * A "|" is left as it is.
+     */
+    private static String formatVersion(String content) {
+        return content.replace("*", ": 版本号是 ");
     }
 
     public final void queryThisVersion() {
+        runWithClient(this::showThisVersion);
+    }
 
-        BusinessWebClient client = WebClientHolder.getInstance().getClient();
-        if (client == null) {
-            return;
-        }
-
+    private void showThisVersion(BusinessWebClient client) {
         String name = businessInput.getText().toString();
-        if (StringUtils6.isEmpty(name)) {
-            UiHelper.showToast(this, "请输入业务名");
+        if (toastIfEmpty(name, "请输入业务名")) {
             return;
         }
 
         // A null or empty value is taken to mean the business does not exist.
         String value = client.getBusinessValue(name);
-        if (StringUtils6.isEmpty(value)) {
-            UiHelper.showToast(this, "业务不存在");
+        if (toastIfEmpty(value, "业务不存在")) {
             return;
         }
 
-        String content = value.replace("*", ": 版本号是 ");
-        contentText.setText(content);
+        contentText.setText(formatVersion(value));
+    }
+
+    /**
+     * Runs the query with the client from the holder, or does nothing when the holder has none.
+     */
+    private void runWithClient(ClientQuery query) {
+        BusinessWebClient client = WebClientHolder.getInstance().getClient();
+        if (client == null) {
+            return;
+        }
+        query.run(client);
+    }
+
+    /**
+     * Tells whether the text is null or empty, and shows the message as a toast if it is.
+     */
+    private boolean toastIfEmpty(String text, String message) {
+        if (!StringUtils6.isEmpty(text)) {
+            return false;
+        }
+        UiHelper.showToast(this, message);
+        return true;
     }
 
     public final void bindViews() {
@@ -124,9 +156,9 @@
     }
 
     public final void setListeners() {
-        closeButton.setOnClickListener(this);
-        thisButton.setOnClickListener(this);
-        allButton.setOnClickListener(this);
+        for (View button : new View[] {closeButton, thisButton, allButton}) {
+            button.setOnClickListener(this);
+        }
     }
 
 }
